The two node searches that take a Nodo as filter disagree about names. findByCustomParams compares the name with case significant, so a node stored as "San Juan" is never found, and it ignores the short name altogether: a filter carrying only that returns nothing. findIdsByCustomizedParams ignores case and accepts a match on either name. Make findByCustomParams follow the same name rules, so one filter means the same thing in both. The creation node must still narrow the result, a filter with nothing set must still return an empty list, and findIdsByCustomizedParams must keep its results.

Both methods receive a Nodo used as a search form, and both turn its text into a LIKE pattern in the same manner: uppercase it, replace each run of spaces with one '%', and match from the start. After that they part ways. findByCustomParams applies Restrictions.like to nombre, while findIdsByCustomizedParams applies Restrictions.ilike to nombre and to nombreCortoNodo, with the two joined by a disjunction.

The case problem follows directly from that first choice. The filter text is uppercased, but the column is not, and like leaves the comparison to the database as it stands. On a database where LIKE respects case, which PostgreSQL does, the name condition can only match names that are stored in capitals. Most stored names may well be in capitals, which would hide this, but nothing in the method guarantees it.

The short name is a plain omission. findByCustomParams looks at getNombre and getNodoCreacion and never at getNombreCorto, so a filter with only a short name leaves empty at true. By the method's own description that yields an empty list, which a user reads as "no such node" when the truth is that the field was not consulted.

Take a node with nombre "San Juan" and short name "SJ", and a filter whose name is "san  juan" with two spaces. Today findByCustomParams builds "SAN%JUAN", MatchMode.START makes it "SAN%JUAN%", and a case-sensitive like rejects "San Juan" at its second letter. With the shared condition the pattern is still "SAN%JUAN%", but it goes through ilike, so the node is found.

Now take a filter with no name and the short name "sj". Today findByCustomParams adds no condition and ends with nothing. Under the new lines it gets nombreCortoNodo ilike "SJ%", and the same node comes back. findIdsByCustomizedParams already builds that condition for this filter, so it returns the node's id whenever that id is in idsNodos, both before and after.

The smallest repair would be to swap like for ilike and paste the short-name block into findByCustomParams. I don't want that, because the drift between the methods exists precisely because each spells out its own name rules. The pattern building already appears four times across the two methods, and a further copy would invite the next difference. One private method that builds the name condition, called from both, makes agreement structural.

Calling one search from the other is not a good alternative either. One returns entities and the other ids, one is bounded by a creation node and the other by a list of ids, and each hands setRange on for its own query. What they really have in common is the meaning of the names, so that is the piece I share, and each method keeps its own limits.

The shared method, crearCondicionNombres, returns null when neither name is set. findByCustomParams needs that signal: it must know whether the names contributed anything before it clears empty, otherwise a filter with no fields set would run an unrestricted query and list every node. A non-null but conditionless disjunction would lose exactly that information.

In findIdsByCustomizedParams a non-null filter without names is a legitimate request, since the id list alone then decides. Today that case adds a Disjunction with nothing in it, which Hibernate renders as a condition that is always true. Under the new lines no name condition is added at all, which selects the same rows. The unconditional empty = false after the id restriction stays, so only a null filter gives an empty list there.

When a filter of findByCustomParams has both names, they are alternatives, as in the other search. That widens the outcome for any caller that fills in both today: until now only the name counted, and now a node that matches just the short name is returned too. This is what the request asks for, but callers that reuse a fully loaded Nodo as filter still have to be checked, because they may set a short name without meaning to search by it.

The creation node must not join that disjunction. It is a boundary on the hierarchy, so it goes on the Criteria as a separate condition and is ANDed with the names. I also leave it on like rather than ilike: the value from getCodigoPadre is still uppercased and matched as a prefix of codigoJerarquico, and nothing in the need concerns the case of codes. It does use the same space replacement, so it can call the small text helper, espaciosAComodines, without any change in its pattern.

For that helper, String.replaceAll with "[ ]+" and "%" gives what the Pattern and Matcher pair gives, since '%' has no special meaning in a Java replacement string. Those two classes then have no further use here and their imports can go. I keep toUpperCase inside the helper: for ilike it is redundant but harmless, and for the code prefix it is needed to leave that condition as it is. A name that begins with a space still becomes a pattern beginning with '%', so it matches in the middle of a name as before; I see no reason to alter that here.

There is a possible cost. A case-insensitive match probably cannot use an ordinary index on the name column, and the or with the short name makes an index less helpful still. The id search already pays this price, and node tables are probably modest in size, so I accept it. The descriptions of the class and of findByCustomParams also need to state the common rule, since the present wording speaks of the start of the name only and does not say which fields count.

A test should store "San Juan" with short name "SJ" next to an unrelated node, and check that findByCustomParams finds the first by "san  juan", by short name "sj" alone, and by a wrong name combined with the right short name. It should add a creation node whose code excludes the match and expect nothing, and pass both a null filter and a filter with no fields set and expect an empty list. For findIdsByCustomizedParams it should pin that the same filters select the same node when its id is in the list, that a filter without names returns the ids of the list, and that an id outside the list never appears.

@@ -2,7 +2,9 @@
  * Queries Nodo entities keyed by a hierarchical code, codigoJerarquico. Subtree lookups match
  * codes that start with a given code, and ancestor lookups reverse the test by matching the given
  * code against each stored code plus '%'. Name searches replace runs of spaces with SQL wildcards
- * and match from the start of the name. findIdsByNameIlike can also add a native SQL condition on
+ * and match from the start of the name. The searches that take a Nodo as filter share one name
+ * condition: either the name or the short name may match, ignoring case.
+ * findIdsByNameIlike can also add a native SQL condition on
  * the parameter value inherited from the nearest node up the hierarchy. Other queries restrict
  * nodes by group membership or by a shared creation node.
  */
@@ -19,8 +21,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
@@ -45,30 +45,26 @@
     }
 
     /**
-     * Returns an empty list unless at least one filter field is set, so a null or blank filter
-     * never lists every node.
+     * Returns an empty list unless the filter sets the name, the short name or the creation node,
+     * so a null filter or one without any of them never lists every node. A node may match by
+     * either name; the creation node, when set, narrows whatever the names match.
      */
     public List<Nodo> findByCustomParams(Nodo nodoFilter, boolean setRange) {
         //Fijamos parametros de paginado y ordenado.
         Criteria crit = createCriteria();
         boolean empty = true;
         if (nodoFilter != null) {
-            if (!Util.NullOrEmpty(nodoFilter.getNombre())) {
-                Pattern patron = Pattern.compile("[ ]+");
-                Matcher matcher = patron.matcher(nodoFilter.getNombre().toUpperCase());
-                // Example: "san  juan" is uppercased and its space run becomes one '%', giving
-                // "SAN%JUAN"; MatchMode.START then appends '%', so the pattern is "SAN%JUAN%".
-                String resultado = matcher.replaceAll("%");
-                crit.add(Restrictions.like("nombre", resultado, MatchMode.START));
+            Disjunction nombres = crearCondicionNombres(nodoFilter);
+            if (nombres != null) {
+                crit.add(nombres);
                 empty = false;
             }
             if (nodoFilter.getNodoCreacion() != null) {
-                Pattern patron = Pattern.compile("[ ]+");
-                // The creation node's getCodigoPadre() value, with spaces replaced the same way,
-                // becomes a prefix that codigoJerarquico must start with.
-                Matcher matcher = patron.matcher(nodoFilter.getNodoCreacion().getCodigoPadre().toUpperCase());
-                String resultado = matcher.replaceAll("%");
-                crit.add(Restrictions.like("codigoJerarquico", resultado, MatchMode.START));
+                // The creation node's getCodigoPadre() value, with spaces replaced as in the names,
+                // becomes a prefix that codigoJerarquico must start with. It is ANDed with the
+                // name condition, and case still counts here.
+                String prefijo = espaciosAComodines(nodoFilter.getNodoCreacion().getCodigoPadre());
+                crit.add(Restrictions.like("codigoJerarquico", prefijo, MatchMode.START));
                 empty = false;
             }
         }
@@ -174,24 +170,13 @@
     public List<Long> findIdsByCustomizedParams(Nodo nodoFilter, boolean setRange, List<Long> idsNodos) {
         //Fijamos parametros de paginado y ordenado.
         Criteria criteria = createCriteria();
-        // The name and short-name conditions are ORed inside this disjunction, and the id list is
-        // ANDed with them.
-        Disjunction disjunction = Restrictions.disjunction();
         boolean empty = true;
         if (nodoFilter != null) {
-            if (!Util.NullOrEmpty(nodoFilter.getNombre())) {
-                Pattern patron = Pattern.compile("[ ]+");
-                Matcher matcher = patron.matcher(nodoFilter.getNombre().toUpperCase());
-                String resultado = matcher.replaceAll("%");
-                disjunction.add(Restrictions.ilike("nombre", resultado, MatchMode.START));
-                empty = false;
-            }
-            if (!Util.NullOrEmpty(nodoFilter.getNombreCorto())) {
-                Pattern patron = Pattern.compile("[ ]+");
-                Matcher matcher = patron.matcher(nodoFilter.getNombreCorto().toUpperCase());
-                String resultado = matcher.replaceAll("%");
-                disjunction.add(Restrictions.ilike("nombreCortoNodo", resultado, MatchMode.START));
-                empty = false;
+            // The id list is ANDed with the name condition; a filter without names is limited by
+            // the id list alone.
+            Disjunction nombres = crearCondicionNombres(nodoFilter);
+            if (nombres != null) {
+                criteria.add(nombres);
             }
             criteria.add(Restrictions.in("id", idsNodos));
             // Any non-null filter clears empty here, so only a null filter returns an empty list.
@@ -200,7 +185,6 @@
         if (empty) {
             return new ArrayList<>();
         } else {
-            criteria.add(disjunction);
             // The projection makes the query return ids rather than entities, still sorted by code
             // and then by name.
             criteria.setProjection(Projections.property("id"));
@@ -227,4 +211,38 @@
         return q.list();
     }
 
+    /**
+     * Builds the name condition shared by the searches that take a Nodo as filter: the name or the
+     * short name starts with the text set for it, ignoring case. For example, the name "san  juan"
+     * and the short name "sj" accept a nombre like "SAN%JUAN%" or a nombreCortoNodo like "SJ%".
+     *
+     * @return the condition, or null when the filter sets neither name
+     */
+    private Disjunction crearCondicionNombres(Nodo nodoFilter) {
+        boolean conNombre = !Util.NullOrEmpty(nodoFilter.getNombre());
+        boolean conNombreCorto = !Util.NullOrEmpty(nodoFilter.getNombreCorto());
+        if (!conNombre && !conNombreCorto) {
+            return null;
+        }
+
+        Disjunction disjunction = Restrictions.disjunction();
+        if (conNombre) {
+            String patron = espaciosAComodines(nodoFilter.getNombre());
+            disjunction.add(Restrictions.ilike("nombre", patron, MatchMode.START));
+        }
+        if (conNombreCorto) {
+            String patron = espaciosAComodines(nodoFilter.getNombreCorto());
+            disjunction.add(Restrictions.ilike("nombreCortoNodo", patron, MatchMode.START));
+        }
+        return disjunction;
+    }
+
+    /**
+     * Uppercases the text and turns each run of spaces into one '%', so "san  juan" becomes
+     * "SAN%JUAN". The trailing '%' is left to MatchMode.START.
+     */
+    private String espaciosAComodines(String texto) {
+        return texto.toUpperCase().replaceAll("[ ]+", "%");
+    }
+
 }
